The settings dialog lets users follow links to further pages inside its WebView, but pressing the hardware back key always closes the whole dialog. A user who opens a sub-page loses their place and has to reopen settings to get back to the main page. Back should return to the previous settings page first, and close the dialog only when there is no earlier page. The explicit exit and close-game buttons should keep closing immediately.

The WebView is set up in initUI, and its WebViewClient handles every navigation itself. shouldOverrideUrlLoading appends the channel, syncs cookies and calls view.loadUrl(channelUrl) for http, https and www links. Each of those loads is a new entry in the WebView's history, so the user can go several pages deep inside the dialog. Nothing in initUI connects the back key to that history. A back press falls through to the dialog's own key handling, which probably ends in the default onBackPressed and dismisses the dialog. The history the WebView has built up is never used.

The natural hook is a key listener on the WebView itself. Dialog key dispatch sends the event to the focused view before the dialog's own onKeyDown or onKeyUp sees it. If the WebView consumes KEYCODE_BACK while webView.canGoBack() is true, the dialog never closes on that press. I considered overriding onBackPressed in this class instead, but onClick calls onBackPressed() directly for both tv_exit_setting and tv_close_game. Overriding it would turn those explicit "leave now" buttons into history steps. Close-game would be worse: it follows up with a synthetic back key 200 ms later, meant for the activity behind a dialog that is already closed. A listener on the WebView only touches real key events routed to the page, so the button paths stay exactly as they are.

The listener has to consume both the down and the up event for KEYCODE_BACK whenever there is history. Otherwise the half it lets through can still reach the dialog and close it. It calls goBack() only on ACTION_UP, so one press moves back exactly one page. When canGoBack() is false it returns false, and the dialog's normal handling takes over unchanged. The listener fires only while the WebView holds focus. Touching the page usually gives it focus, but to be safe I request focus inside the existing post runnable, just before the first loadUrl. Going back reloads a page and may fire onProgressChanged again, which already shows and hides mRpbMain correctly, so nothing else needs to change. The class header comment should gain a sentence describing the new back behaviour.

Take a user who opens viewindex, taps a link to a sub-page, and presses back. Today the event is not consumed, and the dialog probably dismisses while the sub-page is still showing. With the listener, canGoBack() is true, so both events are consumed, goBack() runs on the up event, viewindex shows again, and the dialog stays open. A second back press finds canGoBack() false, the listener returns false, and the dialog closes as before. Pressing back right after opening, with no navigation yet, also closes the dialog as it does now.

A test should open a second page inside the dialog and check that one back press returns to the first page with the dialog still showing. A second press should then dismiss it. Tapping tv_exit_setting while deep in history should still close the dialog at once.

@@ -4,7 +4,8 @@
  * sets storage paths and the WebView and Chrome clients, then posts the first load.
  * shouldOverrideUrlLoading rewrites each navigation with the channel, copies cookies through
  * syncCookie and loads http-style links itself, while getFilesPath chooses the storage root used
- * for the database and geolocation paths.
+ * for the database and geolocation paths. The hardware back key first steps back through pages
+ * opened inside the WebView and only closes the dialog once there is no earlier page.
  */
 package com.briteto.roamtool.rt.dialog;
 
@@ -126,12 +127,26 @@
             }
         });
 
+        // Back steps through the page history first; both key-down and key-up are consumed while
+        // there is history so the dialog does not close, and only key-up actually goes back.
+        // Without history the key is left to the dialog, which closes as before.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Forces software rendering for this WebView instead of hardware layers.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.post(() -> {
             // Network images are unblocked before the first load. The record id is read when the
-            // runnable runs.
+            // runnable runs. Focus goes to the WebView so it receives the back key.
             settings.setBlockNetworkImage(false);
+            webView.requestFocus();
             String url = "https://www.playhub.example/wap/dist/#/contant/appviewset/viewindex?record_id=" + CloudGameConfig.record_id;
             webView.loadUrl(url);
         });
